Highlights whose JSON node has no `cover_media_cropped_thumbnail`, or has one with an empty url, come back without a usable cover. Their `coverUrl` is null or an empty string, so the highlight row has no image even when the node's `cover_media` object carries a `thumbnail_src`. The parser should fall back to that thumbnail whenever the cropped one gives nothing. Nodes with a cropped url should keep exactly the value they get today. While this part is reworked, the leftover no-op reads and the dead null check around building each highlight should go.

Today the loop builds each `Highlight` by reading `cover_media_cropped_thumbnail` and assigning `croppedThumb.optString("url")` when that object exists, and null otherwise. Nothing else about the cover is consulted. A node that lacks the cropped object ends up with a null `coverUrl`. A node whose cropped object has no `url` key ends up with an empty string, because `optString` returns "" for a missing key. In both cases the node may still carry a `cover_media` object whose `thumbnail_src` would make a perfectly good cover, and the parser throws it away.

The same stretch of code has clutter that makes the cover logic harder to follow. `croppedThumb.optString("url")` is called once inside an `if` and the result discarded. `node.optString("title")` is likewise called and dropped before the real assignment. `highlight` is declared as null, assigned unconditionally, and then guarded with `if (highlight != null)`, which can never be false at that point. Since I am reworking how the cover is chosen, I want this block to read as a straight sequence. It should construct the highlight, set id, owner, title and cover, and add it.

I will move cover selection into a small private static helper that takes the node. The alternative is to inline a second nullable lookup next to the first. That would double the ternaries in an already dense loop body, and the precedence rules would be buried in the middle of object construction. A helper keeps the rule in one place with its own comment, and it does not touch the public signature of `parseHighlights`, which `StoryDataLoader` calls with the response body string. Because the helper is private and static, nothing outside the class can come to depend on it.

The precedence has to preserve every case that works now. If the cropped object has a non-empty `url`, that value wins unchanged. Only when it is absent or empty do I look at `cover_media.thumbnail_src`, and I use it only if it is non-empty. If neither gives a non-empty string, I return what the old code would have returned, except that a node without the cropped object but with a `cover_media` gets "" where it used to get null. That means the cropped url when the cropped object existed (so "" stays ""), otherwise the `thumbnail_src` value (which is "" when `cover_media` exists without the key), and null only when both objects are missing. This keeps the null-versus-empty distinction that the existing comment describes, instead of flattening everything to one sentinel.

Some examples. A node with `"id":"17"`, `"title":"Trips"` and only `"cover_media":{"thumbnail_src":"a.jpg"}` currently yields `coverUrl` null. With the helper it yields "a.jpg". A node with `"cover_media_cropped_thumbnail":{"url":""}` and `"cover_media":{"thumbnail_src":"b.jpg"}` gives "" today and "b.jpg" afterwards. A node with `"cover_media_cropped_thumbnail":{"url":"c.jpg"}` gives "c.jpg" both before and after, whatever `cover_media` holds. A node with neither object stays null.

Other things have to follow. The class header comment says the cover url is taken from `cover_media_cropped_thumbnail`, and that becomes incomplete, so I will mention the fallback there. The inline comment about null versus empty cover values moves to the helper and describes the new rule. Dropping the discarded `node.optString("title")` call changes no result, since `optString` has no side effects. Declaring `highlight` at the point of construction removes the impossible null check without altering which items land in the list or their order. Skipped edges are still skipped by the `continue` above.

A test should feed a small JSON document through `parseHighlights` with four nodes: cropped url only, empty cropped url plus `cover_media`, `cover_media` only, and neither. It should assert "c.jpg", "b.jpg", "a.jpg" and null respectively. It should also check that a node with a cropped object lacking `url` and no `cover_media` still gives "". Titles and owners should be asserted unchanged so the cleanup is shown not to disturb them.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON under data.user.edge_highlight_reels.edges into a list of Highlight objects. Each
  * node with a non-empty id gets an owner profile, a title and a cover url taken from
- * cover_media_cropped_thumbnail. The list comes back empty when any level of that path is missing;
+ * cover_media_cropped_thumbnail, falling back to cover_media's thumbnail_src when the cropped
+ * thumbnail is absent or has an empty url. The list comes back empty when any level of that path is missing;
  * a JSONException comes from the top-level parse when the text is not a JSON object.
  */
 package app.userparse;
@@ -29,7 +30,6 @@
             JSONObject edge = edges.optJSONObject(i);
             JSONObject node = edge != null ? edge.optJSONObject("node") : null;
             String id = node != null ? node.optString("id") : null;
-            Highlight highlight = null;
             // Edges whose entry, node or id is missing or empty are skipped, so the result can be
             // shorter than edges.
             if (id == null || id.length() == 0) {
@@ -42,22 +42,31 @@
             insUserProfile.setUsername(owner != null ? owner.optString("username") : null);
             insUserProfile.setOwnerId(owner != null ? owner.optString("id") : null);
             insUserProfile.setHeadUrl(owner != null ? owner.optString("profile_pic_url") : null);
-            highlight = new Highlight();
-            JSONObject croppedThumb = node.optJSONObject("cover_media_cropped_thumbnail");
-            if (croppedThumb != null) {
-                croppedThumb.optString("url");
-            }
-            node.optString("title");
+            Highlight highlight = new Highlight();
             highlight.id = id;
             highlight.owner = insUserProfile;
+            // Empty when the node has no title.
             highlight.title = node.optString("title");
-            // Null when the thumbnail object is absent and empty when it has no url; the title
-            // above is likewise empty when missing.
-            highlight.coverUrl = croppedThumb != null ? croppedThumb.optString("url") : null;
-            if (highlight != null) {
-                items.add(highlight);
-            }
+            highlight.coverUrl = coverUrlOf(node);
+            items.add(highlight);
         }
         return items;
     }
+
+    // Prefers cover_media_cropped_thumbnail.url and falls back to cover_media.thumbnail_src when
+    // that url is absent or empty. When neither is non-empty the result is empty if either object
+    // exists, and null only when both objects are missing.
+    private static String coverUrlOf(JSONObject node) {
+        JSONObject croppedThumb = node.optJSONObject("cover_media_cropped_thumbnail");
+        String url = croppedThumb != null ? croppedThumb.optString("url") : null;
+        if (url != null && url.length() != 0) {
+            return url;
+        }
+        JSONObject coverMedia = node.optJSONObject("cover_media");
+        String thumbnailSrc = coverMedia != null ? coverMedia.optString("thumbnail_src") : null;
+        if (thumbnailSrc != null && thumbnailSrc.length() != 0) {
+            return thumbnailSrc;
+        }
+        return url != null ? url : thumbnailSrc;
+    }
 }
